When a request fails with an exception that carries no message, the 500 page says "An internal error occurred: null", which tells nobody what went wrong. If output has already been sent to the client, reporting the failure fails too and the real cause is lost. The 500 text should always say something useful about the failure, and a late failure should leave its original exception in the log.

returnInternalError does one thing today: it calls sendError with status 500 and the text "An internal error occurred: " followed by ex.getMessage(). That has two weak points. getMessage() may return null, and string concatenation turns that into the word "null". The other is that sendError is only legal while the response is uncommitted; afterwards the servlet contract makes it throw IllegalStateException. That second exception then leaves the method in place of the one being reported, and the original is not recorded here at all.

For the text, I want the first message in the cause chain that has any content, and the class name of the exception if no link has one. Replacing null with a fixed phrase such as "unknown error" would be smaller, but it would throw away the type, which is often the only clue. A wrapper without a message often has a cause that explains it, so looking down the chain is worth a short loop. When nothing in the chain has a message I take the type of the outer exception, since that is what the caller actually caught. I use getName() rather than getSimpleName(), because the latter is empty for anonymous classes and would bring the blank text back.

Some values. For new NullPointerException() the present text is "An internal error occurred: null"; it becomes "An internal error occurred: java.lang.NullPointerException". For new IllegalStateException(null, new IOException("disk full")) the present text also ends in "null", and the new one ends in "disk full". An exception with its own message, say new IOException("broken"), gives "An internal error occurred: broken" both before and after. A message of only spaces counts as empty, so the search moves on to the cause.

For the committed case I check isCommitted() first, log the exception at SEVERE with its stack trace, and return. Calling reset() is no way out, as it fails on a committed response as well. Catching the IllegalStateException from sendError would work, but asking beforehand is clearer and cannot swallow an unrelated one. The log is the only place left for the failure, since the status has already gone to the client. I do not log in the uncommitted case, where the description still reaches the client. What callers notice is that the method now returns normally where it used to throw. AccessControllerFilter and ReportServlet both hand it a variable e, probably from a catch block with nothing after it, but that still has to be checked.

A test should pin down the message-less exception, the message-less wrapper with a telling cause, and an ordinary message passing through unchanged, each with status 500. A further case with a response that reports itself as committed should show that sendError is never called and nothing is thrown. A cause chain that loops back on itself would keep the search running, but initCause refuses direct self-causation and longer loops have to be built on purpose, so I leave that without a guard. The signature and the fixed prefix stay, so existing calls compile as they are.

@@ -109,14 +109,21 @@
 	}
 
 	/**
-	 * return generic error for exceptions
+	 * return generic error for exceptions, or only log the exception if the response is already committed
 	 * @param response
 	 * @param ex
 	 * @throws IOException
 	 */
 	public static void returnInternalError(HttpServletResponse response, Exception ex)
 			throws IOException {
-		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "An internal error occurred: " + ex.getMessage());
+		if (response.isCommitted()) {
+			// The status can no longer be changed. sendError would throw here and hide the
+			// original exception.
+			logger.log(Level.SEVERE, "Internal error after the response was committed: " + describe(ex), ex);
+			return;
+		}
+
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "An internal error occurred: " + describe(ex));
 	}
 
 	/**
@@ -141,4 +148,21 @@
 		//return 404 error to client
 		response.sendError(HttpServletResponse.SC_NOT_FOUND, message);
 	}
+
+	/**
+	 * describe an exception for an error message
+	 * @param ex
+	 * @return the first non-empty message in the cause chain, or the class name of ex if there is none
+	 */
+	private static String describe(Exception ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+
+		return ex.getClass().getName();
+	}
 }
